The PJA menu test drives the coverage screen, the monitoring list and the report detail and action screens all in one method, so one failure stops everything after it. A coverage problem hides whether monitoring still works. The test also sleeps a fixed 50 ms before reading or tapping list rows. If a row is still unbound after that pause, the failure is a bare null pointer rather than a clear message. Nothing checks that the menu lists the two entries the shared helpers tap by label, or that applying the coverage filter closes it.

Split the flow into independent tests. Read rows only once they are bound, and cover those two missing checks.

Today a single test, coverageOfTheUsersAreasAndTheReportsMadeThereOpenToTheirAction, starts the stub server and signs in once. It then walks the whole PJA feature in one line of execution. It reads the coverage list for today, applies a 1–5 May 2024 filter and reads the list again. Next it opens Monitoring Area PJA, checks that the reports come as # 507, # 503, # 501, and follows # 507 into its detail and action screens. Every assertion shares one fate.

For example, suppose the filtered reading came back as "[Ramp 2: no/no, Haul road: yes/no, Wash bay: no/no]". The coverage assertion fails there, and nothing is learned about the monitoring list, the detail of # 507 or its action screen. Each of those is a different screen backed by a different request. Their failures tell different stories, and one test method collapses them into one red line.

The second weakness is the timing around RecyclerView rows. covered scrolls to each position, calls AppStart.wait with 50 ms, and then dereferences findViewHolderForAdapterPosition(i).itemView. The comment there already admits that this method returns null for a row that is not bound. The pause is only a guess that binding finishes within 50 ms.

If it does not, the reading ends in a NullPointerException on itemView rather than in an assertion or a timeout. For three coverage rows the helper always sleeps 150 ms in total, even when the rows were bound long before. The monitoring part has the same pattern: scrollToPosition(0), a 50 ms wait, then a tap on "# 507".

AppStart.waitUntil is already used throughout the file for exactly this sort of asynchronous condition. Its polling should replace the fixed pause. I introduce a small helper that scrolls to a position, waits until findViewHolderForAdapterPosition for that position is non-null, and returns the item view. covered then reads each row through it, and the # 507 row is waited on the same way before the tap.

The loop index i in covered is not effectively final, so the lambda cannot capture it directly. Passing it as the helper's parameter solves that, because the parameter is effectively final. Once no fixed pauses remain, the Duration import has no use and goes.

covered is also called from PjaRulesTest, so its output must stay identical. It still appends the tv_detail_lokasi text followed by the two mark results, separated exactly as before. For three bound rows it still yields a string such as "[Ramp 2: no/yes, Haul road: yes/no, Wash bay: no/no]". The only difference is when each row is read. If PjaRulesTest calls covered inside a waitUntil of its own, the nested wait probably behaves as a plain poll; that is worth checking, but nothing in the caller's usage suggests otherwise.

For the split, I could keep one signed-in session and make the test methods depend on each other's state. JUnit gives no ordering guarantee, though, and shared state would bring back the coupling I want to remove. So each test calls AppStart.server() and AppStart.signIn() itself, just as the current test does at its start. PjaRulesTest also starts from a MainActivity it gets on its own, so a fresh server per test is probably the intended use. The result is four tests: one for the menu, one for coverage, one for the order of the monitoring list, and one for following # 507 to its action.

Both monitoring tests need the list opened and loaded with three rows. A private helper returns the MonitoringAreaPjaActivity after waiting for the adapter count to reach 3. The detail test still needs that activity to pass to AppStart.next, so returning the activity rather than the RecyclerView keeps that call unchanged. The order test additionally asserts that AppStart.rows returns three rows before comparing the first cells. A shorter or longer reading then fails with a count mismatch instead of an index error, and the existing comparison of "# 507", "# 503", "# 501" stays as it is.

The detail test no longer calls AppStart.rows before tapping. The scroll back to the top was there because reading all rows probably scrolls the list down. Keeping a wait on position 0 is harmless, and it keeps the guarantee that the row for # 507 is bound when AppStart.tap looks for its label. Every assertion on the detail and action screens moves over unchanged: the PJA WORKSHOP parent name, 10 April 2024, Wash bay, both image waits, and the six action texts built with Helper.convertTimestampToReadableDate(1714000000000L).

Now the two checks that are missing today. openPja taps menu entries by their visible label, and its comment warns that a renamed label breaks every caller. Yet no test states that the menu offers those labels. A failure of that kind currently shows up as a failed tap deep inside another test.

A dedicated menu test opens the Monitoring PJA tile and reaches MenuBePjaActivity. It then asserts that the texts of rv_menu_be_pja contain both "Coverage PJA" and "Monitoring Area PJA". I use contains rather than an exact list, because the menu probably has other entries that this test does not cover.

The coverage flow presses bt_filter_pja and then only waits for the area list to be visible. Nothing pins down that applying the filter dismisses the dialog. If the dialog stayed open over the list, the test would still pass. So right after that click, the test asserts that the filter dialog is no longer showing. This is the expected behaviour of an apply button, and it makes the test sharper without touching the shared openFilter or pick helpers. PjaRulesTest uses those helpers for rejected picks, where the dialog may well stay open.

Nothing else changes. Both coverage readings, the "Status Coverage 01 Mei 2024 - 05 Mei 2024" title, mark and text stay exactly as they are, as do the signatures of openPja, openFilter, pick, covered and text. The header comment has to change: it describes one flow with a coverage part and a monitoring part, and it must now say that the parts run as separate tests and that rows are waited for until bound. The comment inside covered about the 50 ms pause becomes false and is rewritten, and the comment about pausing before tapping # 507 goes along with the pause.

@@ -1,15 +1,21 @@
 /*
  * Drives the PJA menu end to end against the stub server: Home tile, then a menu entry, then the
- * target screen. The coverage part reads each area row as a pair of yes/no marks, first for today
- * and then for a filtered date range. The monitoring part checks the report order and follows
- * report # 507 through its detail to its action screen. The static helpers openPja, openFilter,
+ * target screen. Each test starts the server and signs in on its own, so the menu, coverage and
+ * monitoring parts fail independently. The menu test checks that both entries the helpers tap by
+ * label are listed. The coverage test reads each area row as a pair of yes/no marks, first for
+ * today and then for a filtered date range, and checks that applying the filter closes it. The
+ * monitoring tests check the report order and follow report # 507 through its detail to its action
+ * screen. List rows are read only once they are bound, waited for rather than paused for. The
+ * static helpers openPja, openFilter,
  * pick, covered and text are also called from PjaRulesTest, so their behaviour is shared by both
  * tests.
  */
 package com.zenbetor.berau.hse.ui.pja;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +42,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 
@@ -75,7 +80,20 @@
     }
 
     @Test
-    public void coverageOfTheUsersAreasAndTheReportsMadeThereOpenToTheirAction() {
+    public void menuListsTheCoverageAndMonitoringEntries() {
+        AppStart.server();
+        MainActivity main = AppStart.signIn();
+
+        AppStart.openTile(main, "Monitoring PJA");
+        MenuBePjaActivity menu = AppStart.next(main, MenuBePjaActivity.class);
+        View entries = menu.findViewById(R.id.rv_menu_be_pja);
+        // openPja taps these labels, so both must be offered by the menu.
+        assertTrue(AppStart.texts(entries).contains("Coverage PJA"));
+        assertTrue(AppStart.texts(entries).contains("Monitoring Area PJA"));
+    }
+
+    @Test
+    public void coverageReadsNoReportsTodayAndTheReportsOfAFilteredRange() {
         AppStart.server();
         MainActivity main = AppStart.signIn();
 
@@ -90,24 +108,39 @@
         pick(coverage, filter, R.id.ib_pja_filter_sd, 2024, 5, 1);
         pick(coverage, filter, R.id.ib_pja_filter_ed, 2024, 5, 5);
         AppStart.click(filter.findViewById(R.id.bt_filter_pja));
+        // Applying the filter closes it, so the list below is not left behind an open dialog.
+        assertFalse(filter.isShowing());
         AppStart.waitUntil(() -> areas.getVisibility() == View.VISIBLE);
         assertEquals("Status Coverage 01 Mei 2024 - 05 Mei 2024", text(coverage, R.id.tv_status_coverage_pja));
         // The first mark is a report by the PJA and the second a report by others, so Ramp 2 has
         // only others' reports and Haul road only the PJA's.
         assertEquals("[Ramp 2: no/yes, Haul road: yes/no, Wash bay: no/no]", covered(areas));  // by the PJA / by others
-
-        MonitoringAreaPjaActivity monitoring = openPja(main, "Monitoring Area PJA", MonitoringAreaPjaActivity.class);
+    }
+
+    @Test
+    public void monitoringListsTheReportsNewestNumberFirst() {
+        AppStart.server();
+        MainActivity main = AppStart.signIn();
+
+        MonitoringAreaPjaActivity monitoring = monitoring(main);
         RecyclerView reports = monitoring.findViewById(R.id.rv_document);
-        // The list loads asynchronously, so the test waits for all three rows before reading them.
-        AppStart.waitUntil(() -> reports.getAdapter().getItemCount() == 3);
         List<List<String>> rows = AppStart.rows(reports);
+        assertEquals(3, rows.size());
         // The rows come newest number first: 507, 503, 501.
         assertEquals(Arrays.asList("# 507", "# 503", "# 501"), Arrays.asList(rows.get(0).get(0), rows.get(1).get(0),
                 rows.get(2).get(0)));
-        // Scrolling back and pausing for 50 ms gives the row for # 507 a bound view before it is
-        // tapped.
-        reports.scrollToPosition(0);
-        AppStart.wait(Duration.ofMillis(50));
+    }
+
+    @Test
+    public void reportNumber507OpensItsDetailAndThenItsAction() {
+        AppStart.server();
+        MainActivity main = AppStart.signIn();
+
+        MonitoringAreaPjaActivity monitoring = monitoring(main);
+        RecyclerView reports = monitoring.findViewById(R.id.rv_document);
+        // The row for # 507 comes first; it is scrolled to and waited on until it has a bound view
+        // before it is tapped.
+        bound(reports, 0);
         AppStart.tap(reports, "# 507");
         MonitoringAreaPjaDetailActivity detail = AppStart.next(monitoring, MonitoringAreaPjaDetailActivity.class);
         assertEquals("PJA WORKSHOP", text(detail, R.id.tv_pja_parent_name));
@@ -126,16 +159,33 @@
                 AppStart.texts(action.getWindow().getDecorView()));
     }
 
+    /** Opens Monitoring Area PJA and waits until its three reports are loaded. */
+    private static MonitoringAreaPjaActivity monitoring(MainActivity main) {
+        MonitoringAreaPjaActivity monitoring = openPja(main, "Monitoring Area PJA", MonitoringAreaPjaActivity.class);
+        RecyclerView reports = monitoring.findViewById(R.id.rv_document);
+        // The list loads asynchronously, so the tests wait for all three rows before reading them.
+        AppStart.waitUntil(() -> reports.getAdapter().getItemCount() == 3);
+        return monitoring;
+    }
+
+    /**
+     * Scrolls to a row and waits until it has a bound view, because findViewHolderForAdapterPosition
+     * returns null for a row that is not bound yet.
+     */
+    private static View bound(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppStart.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Each coverage row: the detail location, then whether the PJA and others reported there. */
     static String covered(RecyclerView areas) {
-        // Each position is scrolled to and given a 50 ms pause first, because
-        // findViewHolderForAdapterPosition returns null for a row that is not bound. Three rows
-        // yield a string such as "[Ramp 2: no/yes, Haul road: yes/no, Wash bay: no/no]".
+        // Each position is scrolled to and waited on until its row is bound, rather than paused
+        // for a fixed time. Three rows yield a string such as
+        // "[Ramp 2: no/yes, Haul road: yes/no, Wash bay: no/no]".
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < areas.getAdapter().getItemCount(); i++) {
-            areas.scrollToPosition(i);
-            AppStart.wait(Duration.ofMillis(50));
-            View row = areas.findViewHolderForAdapterPosition(i).itemView;
+            View row = bound(areas, i);
             out.append(i == 0 ? "" : ", ").append(((TextView) row.findViewById(R.id.tv_detail_lokasi)).getText())
                     .append(": ").append(mark(row, R.id.iv_is_pja)).append('/').append(mark(row, R.id.iv_is_non_pja));
         }
